The ping screen only lists individual results, and only the latest 15 stay on screen because older ones are trimmed. When watching an unstable connection for a while, there is no way to tell how many pings have run since the screen was opened or what share of them failed. The header line should keep showing the target address. Once results start coming in, it should also show how many pings have completed, how many were lost and the loss rate. The count should start again whenever the screen is resumed, just as the list does.

Right now the header text view is a local variable in init. It gets set once to "Ping %s" with the processed host and is never touched again. Every completed PingTask with a non-null result adds one line to mList in onPostExecute. An unreachable one adds the timeout text plus the error. Before each add, the list is trimmed by one entry when its size exceeds SHOW_LIST_SIZE (14). Older results therefore drop off, and a failed ping that scrolled away leaves no trace. For a tool meant to diagnose a flaky network, the loss rate is the figure people actually want, and the screen cannot give it.

I want to keep a running count of completed pings and of unreachable ones, and show both in the existing header. I do not want to add a new view or a summary row in the list. The list is capped and trimmed from the front, so a summary row there would either get trimmed or complicate the trimming. The header already names the target and is a natural place for the totals. So pingTip becomes a field, and two int counters sit next to it: mPingCount and mLostCount. A small updatePingTip method formats the text. With no completed pings it produces exactly the current "Ping %s" string, so the screen looks as it does today until the first result arrives.

The counting belongs in onPostExecute, directly after the existing null check. That is the single point where a result is delivered on the main thread. A cancelled task never reaches onPostExecute, so pings that doPing or onPause cancel are not counted. That is correct, because they produced no answer either way. A null result returns early and is not counted. I update the comment above the null check to say so. A result that is reachable but whose fullString cannot be parsed still counts as received. It went down the isReachable branch, and only the formatting fell back to the full output.

onResume already clears mList and notifies the adapter so that each visit starts empty. The counters should follow the same rule, so I reset both to zero there and refresh the header. This also means the header goes back to the plain "Ping host" text on resume. Otherwise it would keep stale totals from before the pause.

The loss rate uses integer arithmetic, mLostCount * 100 / mPingCount. It is only computed when mPingCount is above zero, so there is no division by zero. It truncates. For example, one loss in three pings shows 33%, and two in three shows 66%. That is accurate enough for a rough indicator, and it avoids pulling in any decimal formatting. The format string uses %% for the literal percent sign.

As an example, take a run with results reachable, unreachable, reachable. Today the header stays "Ping " plus the host throughout, and the list shows two reply lines and one timeout line. With the change, the header reads "Ping <host>  1 sent, 0 lost (0%)" after the first result and "Ping <host>  2 sent, 1 lost (50%)" after the second. After the third it reads "Ping <host>  3 sent, 1 lost (33%)". After 40 pings with 4 failures, the list still holds only its last 15 lines. The header shows "40 sent, 4 lost (10%)", which the list alone could no longer tell.

Everything happens on the main thread. onPostExecute, onResume and the Handler callbacks all run there, so the counters need no synchronisation. init runs before onResume, probably from the base activity's creation path. onResume already relies on mAdapter being set by then, so pingTip will be assigned before the first updatePingTip call. Nothing outside the activity refers to these members. Other screens only start the activity by class, so nothing else has to change.

A test should pin down a few things. First, the header equals the old "Ping %s" text before any result. Second, a mix of reachable and unreachable results gives the expected counts and truncated percentage. Third, a null result leaves the counts unchanged. Fourth, a pause and resume resets both counters to zero and restores the plain header.

@@ -50,6 +50,15 @@
     private RecyclerView recyclerView;
     private String host;
     /**
+     * Header showing the target address and, once pings have finished, the loss statistics.
+     */
+    private TextView pingTip;
+    /**
+     * Pings finished since the last onResume, and how many of them were unreachable.
+     */
+    private int mPingCount;
+    private int mLostCount;
+    /**
      * 存数据控制显示顺序
      */
     private final List<String> mList = new ArrayList<>();
@@ -87,14 +96,14 @@
     public void init() {
         setTitleText(R.string.app_system_set_ping_netword);
         recyclerView = findViewById(R.id.recyclerView);
-        TextView pingTip = findViewById(R.id.pingTip);
+        pingTip = findViewById(R.id.pingTip);
         host = DFCacheHelper.getCurHost();
         // Falls back to the built-in host when none has been cached.
         if (TextUtils.isEmpty(host)) {
             host = HostUtil.host();
         }
         host = processIp(host);
-        pingTip.setText(String.format("Ping %s", host));
+        updatePingTip();
         mAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.app_item_ping, mList) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
@@ -143,10 +152,26 @@
         // Each return to the screen starts with an empty result list.
         mList.clear();
         mAdapter.notifyDataSetChanged();
+        // The statistics restart together with the list.
+        mPingCount = 0;
+        mLostCount = 0;
+        updatePingTip();
         // Schedules the first poll, while doPing below starts a ping at once instead of waiting
         // 1500 ms.
         mHandler.sendEmptyMessageDelayed(MSG_WHAT, DELAY_MILLIS);
         doPing();
+    }
+
+    /**
+     * Shows the target address and, once pings have finished, how many were sent and lost.
+     */
+    private void updatePingTip() {
+        if (mPingCount == 0) {
+            pingTip.setText(String.format("Ping %s", host));
+            return;
+        }
+        int lossPercent = mLostCount * 100 / mPingCount;
+        pingTip.setText(String.format("Ping %s  %d sent, %d lost (%d%%)", host, mPingCount, mLostCount, lossPercent));
     }
 
     private void doPing() {
@@ -225,11 +250,17 @@
             if (mList.size() > SHOW_LIST_SIZE) {
                 mList.remove(0);
             }
-            // A null result still gets the trimming above but adds no line and leaves executed
-            // false.
+            // A null result still gets the trimming above but adds no line, is not counted in the
+            // statistics and leaves executed false.
             if (pingResult == null) {
                 return;
             }
+            // Every delivered result counts as one sent ping; unreachable ones also count as lost.
+            mPingCount++;
+            if (!pingResult.isReachable()) {
+                mLostCount++;
+            }
+            updatePingTip();
             if (pingResult.isReachable()) {
                 try {
                     // Takes the second line of the first block of the ping output, the per-reply
